The homework quoting tests leave gaps in what they prove about the files that go back to the page. On the phone, the check passes even if an unpicked file is sent along with the picked one. On the pad, the teacher's own files are only listed, never picked and sent. Nothing covers a pick among own files that is abandoned by switching tabs, or leaving the resource centre without confirming. A wrong attachment would reach a homework unnoticed. Please make these tests prove that exactly the chosen file is returned, and nothing when nothing is confirmed.

The homework page asks for a file through quoteResource, a picker opens, and the choice comes back as a script that calls __record_callback with the id the page gave, here quoteCb. What matters to a teacher is which file names that script carries. The present tests look at it in two places only, and one of them asks a weaker question than it should.

The phone case picks 课堂练习.txt from a folder that also lists 分数的初步认识.pdf, and then asserts that the script contains the callback and 课堂练习.txt. Both files are on screen, so the obvious way to go wrong is to send the whole folder or the wrong extra row. The assertion says nothing about the second file.

Take a script of the form __record_callback("quoteCb", ...) whose payload names both 课堂练习.txt and 分数的初步认识.pdf. Under the present phone assertion both contains calls are true and the test passes. Under the new check the picked name is found, then the loop reaches 分数的初步认识.pdf, finds it as well, and fails with the script as its message. With a payload that names 课堂练习.txt alone, both versions pass.

The pad case for cleared picks is stricter, since it refuses 课堂练习.txt after the teacher leaves the collection and picks 分数的初步认识.pdf instead. It still ignores the third file, 备课笔记.txt, which was on screen first. A script with 分数的初步认识.pdf and 备课笔记.txt passes today and fails under the new check. That is the same weakness in a smaller form, so I want one rule for all of these tests instead of a hand-written pair of conditions in each.

The rule is a small assertion that takes the homework fragment and the picked name. It requires a script to exist, requires the callback and the picked name in it, and refuses every other name from a short list of the three files these pickers list for this teacher. I keep the explicit check for the picked name apart from the loop, so that a name missing from the list still has to appear in the script.

I considered parsing the payload and comparing it with an expected structure. The present assertions treat the script as text, and the shape of the payload belongs to the page. Pinning that shape here would make the tests fail for changes that do not affect which file is quoted. Looking for names is enough for this question and keeps to how the file already reads the script.

The pad test that opens the resource centre stops once 备课笔记.txt is listed and the folder request carries file-2002. So the most ordinary route on a pad, quoting one's own file, never reaches the confirm button. I extend that test to pick the row, confirm and check the result. The class check, the listing check and the request check all stay, because they explain a failure better than a missing name in a script would.

Clearing on a tab change is covered in one direction only: pick in 我的收藏, go to 我的文件, come back, pick again. The mirror case starts with a pick in 我的文件, moves to 我的收藏 and picks there. The two tabs probably share the same selection handling, but that is exactly the kind of assumption a test should hold down. The expected result is 分数的初步认识.pdf alone, with 备课笔记.txt absent.

Leaving without confirming also needs a case. The teacher picks 备课笔记.txt and goes back, and the page must get no callback. Here the last script may be null or may be something unrelated that the page ran earlier, so the check has to accept null and refuse only a script that contains the quoteCb callback. I let the loopers run before reading it, because otherwise a late delivery could slip past the assertion. Only the last script can be read this way, so a callback followed by another script would escape; I accept that limit.

On the phone I add a case that picks 分数的初步认识.pdf instead of 课堂练习.txt. With a single picked row, code that always returned the same file would look correct. Two cases with different rows, each refusing the other name, rule that out. They can share the route through browse and the first entry, which is my collection.

The setup needs attention before more cases go in. Four tests repeat the same steps: click nb_zy, find the ZyFragmentNew, wait until its web view has a parent, call quoteResource, take the next activity. With three more users the copies would drown the part that differs. I move the steps into two helpers, one that opens the homework page and one that asks for the quote, because most cases need the fragment afterwards to read the script. The removed-tab test has no use for it and can nest the two calls.

Picking a row and switching a tab become helpers as well. Picking keeps the wait for the name to appear, since lists arrive from the server, and still clicks the row that holds the text instead of the text itself. Switching clicks the parent of the title, as the cleared-picks test does now. The order of actions in the existing tests stays as it is, so they exercise the same path as before.

I keep one timing difference on purpose. The phone tests run idle after finish_tv, while the pad tests read the script straight after confirm_btn. Putting idle inside the shared assertion would quietly relax the pad tests, which today demand that the script is there at once. So the assertion only reads, and each phone test runs idle itself.

What these cases should pin down is therefore narrow: the chosen file is in the callback, the other listed files are not, a pick left behind on either tab does not travel, and backing out sends no callback. The server stub needs no new data, since all three names are already served to this teacher. The removed-tab test keeps its assertion that 备课笔记.txt is shown; its subject is which tab opens, and the quoting itself is proved elsewhere.

@@ -66,6 +66,9 @@
 
     private static final String PAD = "sw800dp-w1280dp-h800dp-land";
 
+    /** The files the pickers list for teacher1: one of the teacher's own, two in the collection. */
+    private static final String[] LISTED_FILES = {"备课笔记.txt", "课堂练习.txt", "分数的初步认识.pdf"};
+
     private Application app;
     private StubServer server;
 
@@ -91,38 +94,73 @@
     @Test
     public void teacherPicksCollectedFileForHomework() {
         Activity main = logIn("teacher1", "teacher123");
-        main.findViewById(R.id.nb_zy).performClick();
-        ZyFragmentNew zy = waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ZyFragmentNew.class));
-        waitFor(() -> zy.webView.getWebView().getParent());
-        zy.quoteResource("[\"quoteCb\"]");
-        Activity quote = next(main);
-        quote.findViewById(R.id.browse_layout).performClick();
-        RecyclerView entries = waitFor(() -> quote.findViewById(R.id.list));
-        waitFor(() -> entries.getChildAt(0)).performClick(); // my collection
-        Activity folder = next(quote);
-        View file = waitFor(() -> withText(folder.getWindow().getDecorView(), "课堂练习.txt"));
+        ZyFragmentNew zy = openHomework(main);
+        Activity folder = openCollection(openQuote(main, zy));
+        assertNotNull(waitFor(() -> withText(folder.getWindow().getDecorView(), "课堂练习.txt")));
         assertNotNull(waitFor(() -> withText(folder.getWindow().getDecorView(), "分数的初步认识.pdf")));
         assertEquals("fav-2002", server.requests("yxt/servlet/user/getMyFile2").get(0).get("dirId").getAsString());
-        row(file).performClick();
+        pickRow(folder, "课堂练习.txt");
         folder.findViewById(R.id.finish_tv).performClick();
         idle();
-        String js = shadowOf((WebView) zy.webView.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("__record_callback(\"quoteCb\"") && js.contains("课堂练习.txt"));
-    }
-
-    /** On a pad the homework page's quote opens the resource centre, which lists the teacher's files from the server. */
+        assertQuoted(zy, "课堂练习.txt");
+    }
+
+    /** The other file of the same folder: the page gets the row that was picked, not a fixed one. */
+    @Test
+    public void teacherPicksOtherCollectedFileForHomework() {
+        Activity main = logIn("teacher1", "teacher123");
+        ZyFragmentNew zy = openHomework(main);
+        Activity folder = openCollection(openQuote(main, zy));
+        pickRow(folder, "分数的初步认识.pdf");
+        folder.findViewById(R.id.finish_tv).performClick();
+        idle();
+        assertQuoted(zy, "分数的初步认识.pdf");
+    }
+
+    /**
+     * On a pad the homework page's quote opens the resource centre, which lists the teacher's files from the server;
+     * the confirmed file goes back to the page.
+     */
     @Test
     @Config(qualifiers = PAD)
     public void padTeacherUsesResourceCentre() {
         Activity main = logIn("teacher1", "teacher123");
-        main.findViewById(R.id.nb_zy).performClick();
-        ZyFragmentNew zy = waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ZyFragmentNew.class));
-        waitFor(() -> zy.webView.getWebView().getParent());
-        zy.quoteResource("[\"quoteCb\"]");
-        Activity centre = next(main);
+        ZyFragmentNew zy = openHomework(main);
+        Activity centre = openQuote(main, zy);
         assertTrue(centre instanceof ResourceCenterActivity);
         assertNotNull(waitFor(() -> withText(centre.getWindow().getDecorView(), "备课笔记.txt")));
         assertEquals("file-2002", server.requests("yxt/servlet/user/getMyFile2").get(0).get("dirId").getAsString());
+        pickRow(centre, "备课笔记.txt");
+        centre.findViewById(R.id.confirm_btn).performClick();
+        assertQuoted(zy, "备课笔记.txt");
+    }
+
+    /** A pick among the pad teacher's own files does not travel with a later pick in the collection. */
+    @Test
+    @Config(qualifiers = PAD)
+    public void padResourceCentreForgetsOwnPickOnLeavingTab() {
+        Activity main = logIn("teacher1", "teacher123");
+        ZyFragmentNew zy = openHomework(main);
+        Activity centre = openQuote(main, zy);
+        pickRow(centre, "备课笔记.txt");
+        openTab(centre, "我的收藏");
+        pickRow(centre, "分数的初步认识.pdf");
+        centre.findViewById(R.id.confirm_btn).performClick();
+        assertQuoted(zy, "分数的初步认识.pdf");
+    }
+
+    /** Leaving the pad resource centre without confirming sends no pick to the homework page. */
+    @Test
+    @Config(qualifiers = PAD)
+    public void padTeacherLeavesResourceCentreUnconfirmed() {
+        Activity main = logIn("teacher1", "teacher123");
+        ZyFragmentNew zy = openHomework(main);
+        Activity centre = openQuote(main, zy);
+        pickRow(centre, "备课笔记.txt");
+        centre.onBackPressed();
+        idle();
+        String js = shadowOf((WebView) zy.webView.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("__record_callback(\"quoteCb\""));
     }
 
     /** A resource-centre tab saved last time that the org no longer offers (teaching material) opens my files instead. */
@@ -134,11 +172,7 @@
         com.briretix.student.lib.util.orgsetting.OrgSettingUtil.getInstance().clear(); // its settings are read anew
         Activity main = logIn("teacher1", "teacher123");
         SpUtil.setDocCenterTab(5); // left on teaching material last time
-        main.findViewById(R.id.nb_zy).performClick();
-        ZyFragmentNew zy = waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ZyFragmentNew.class));
-        waitFor(() -> zy.webView.getWebView().getParent());
-        zy.quoteResource("[\"quoteCb\"]");
-        Activity centre = next(main);
+        Activity centre = openQuote(main, openHomework(main));
         assertNotNull(waitFor(() -> withText(centre.getWindow().getDecorView(), "备课笔记.txt")));
     }
 
@@ -147,22 +181,16 @@
     @Config(qualifiers = PAD)
     public void padResourceCentreSendsOnlyShownPicks() {
         Activity main = logIn("teacher1", "teacher123");
-        main.findViewById(R.id.nb_zy).performClick();
-        ZyFragmentNew zy = waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ZyFragmentNew.class));
-        waitFor(() -> zy.webView.getWebView().getParent());
-        zy.quoteResource("[\"quoteCb\"]");
-        Activity centre = next(main);
-        View root = centre.getWindow().getDecorView();
-        waitFor(() -> withText(root, "备课笔记.txt"));
-        ((View) withText(root, "我的收藏").getParent()).performClick();
-        row(waitFor(() -> withText(root, "课堂练习.txt"))).performClick();
-        ((View) withText(root, "我的文件").getParent()).performClick();
-        ((View) withText(root, "我的收藏").getParent()).performClick();
-        row(waitFor(() -> withText(root, "分数的初步认识.pdf"))).performClick();
+        ZyFragmentNew zy = openHomework(main);
+        Activity centre = openQuote(main, zy);
+        waitFor(() -> withText(centre.getWindow().getDecorView(), "备课笔记.txt"));
+        openTab(centre, "我的收藏");
+        pickRow(centre, "课堂练习.txt");
+        openTab(centre, "我的文件");
+        openTab(centre, "我的收藏");
+        pickRow(centre, "分数的初步认识.pdf");
         centre.findViewById(R.id.confirm_btn).performClick();
-        String js = shadowOf((WebView) zy.webView.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("__record_callback(\"quoteCb\"") && js.contains("分数的初步认识.pdf"));
-        assertFalse(js, js.contains("课堂练习.txt"));
+        assertQuoted(zy, "分数的初步认识.pdf");
     }
 
     /** Saving a board to the document centre: the save dialog names the file and asks the server about the target folder. */
@@ -279,6 +307,48 @@
         assertEquals(5001, server.requests("gt/servlet/teachergroup/teacher/getTeachers").get(0).get("groupId").getAsInt());
     }
 
+    /** Opens the homework tab and waits until its page is shown. */
+    private static ZyFragmentNew openHomework(Activity main) {
+        main.findViewById(R.id.nb_zy).performClick();
+        ZyFragmentNew zy = waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ZyFragmentNew.class));
+        waitFor(() -> zy.webView.getWebView().getParent());
+        return zy;
+    }
+
+    /** The homework page asks for a file; returns the picker that opens. */
+    private static Activity openQuote(Activity main, ZyFragmentNew zy) {
+        zy.quoteResource("[\"quoteCb\"]");
+        return next(main);
+    }
+
+    /** Browses from the phone's picker to my collection; returns the folder's screen. */
+    private static Activity openCollection(Activity quote) {
+        quote.findViewById(R.id.browse_layout).performClick();
+        RecyclerView entries = waitFor(() -> quote.findViewById(R.id.list));
+        waitFor(() -> entries.getChildAt(0)).performClick(); // my collection
+        return next(quote);
+    }
+
+    /** Switches the pad resource centre to the tab with that title. */
+    private static void openTab(Activity centre, String title) {
+        ((View) withText(centre.getWindow().getDecorView(), title).getParent()).performClick();
+    }
+
+    /** Clicks the file's row once the picker lists it. */
+    private static void pickRow(Activity picker, String name) {
+        row(waitFor(() -> withText(picker.getWindow().getDecorView(), name))).performClick();
+    }
+
+    /** The homework page's callback got the picked file and none of the others listed. */
+    private static void assertQuoted(ZyFragmentNew zy, String picked) {
+        String js = shadowOf((WebView) zy.webView.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.contains("__record_callback(\"quoteCb\"") && js.contains(picked));
+        for (String name : LISTED_FILES) {
+            if (!name.equals(picked)) assertFalse(js, js.contains(name));
+        }
+    }
+
     /** The list row (a RecyclerView's child) that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
